Reading a UMB reply gives up as soon as anything goes even slightly wrong. If a stray byte sits in front of the reply, UMBQuery returns null at once and never uses its remaining retries. A reply whose length byte is out of range also ends the query instead of costing one attempt. Large replies are cut short because the receive buffer cannot hold the largest frame the length check allows. The reader should find the start of the reply in noisy input and read exactly one complete frame. Only a real timeout should stop the query early.

The receive side of UMBQuery does all its work inline. After writing the request it polls until `bufReader.available()` reports at least 7 bytes, then reads those 7 bytes into the shared `mByInBuf`. If the first byte is not 1, it returns null with the comment "error stream not properly aligned". Then it takes byte 6 as the payload length. A length above 250 also returns null. Otherwise it adds 5 and polls until that many bytes are available. Finally it reads `Math.min(bufReader.available(), mByInBuf.length - 7)` bytes at offset 7 and passes the whole buffer to `UMB_Response.parse`.

The first problem is alignment. The skip at the top of each attempt drops whatever is already buffered. Anything that arrives after the write but before the reply still lands in front of the header, for example a leftover byte of an earlier answer or line noise on a Bluetooth serial link. One such byte shifts the 7-byte window, `mByInBuf[0]` is no longer 1, and the method returns null. `retryCount` never comes into play, even though the loop condition promises several attempts. A caller that passes 3 retries gets exactly one. The length check has the same flaw: a corrupted length byte ends the whole query instead of costing one attempt.

The second problem is the buffer size. `mByInBuf` holds 255 bytes, and the final read is capped at `mByInBuf.length - 7`, which is 248. The length check still accepts payloads up to 250, and the code then waits for 255 more bytes. Any payload from 244 to 250 gives a `respLength` between 249 and 255. The wait completes, but the read stops at 248 bytes, so the frame reaches `parse` truncated. The trailing bytes stay in the input until the next skip. The check and the buffer disagree about the largest legal frame.

The third problem is that the code ignores what `read` returns. The header read discards its count entirely. The final read takes "whatever is available", which may include the start of something that follows the frame. `InputStream.read` is also allowed to return fewer bytes than `available()` promised. The header is assumed to be complete without any check.

I want one primitive that reads exactly a given number of bytes into `mByInBuf` at a given offset, within the attempt's time budget. When nothing is available, it sleeps the same 10 ms step and charges the budget. When the budget has gone negative and there is still nothing to read, it throws `TimeoutException` with a message chosen by the caller. When `read` returns a negative count, it records end of stream and reports failure. Both existing messages, "Timeout waiting for basic response data" and "Timeout waiting for complete response data", stay exactly as they are, used for the header phase and the body phase respectively. Callers that catch the timeout see no difference.

The budget and the end-of-stream flag have to outlive a single helper call. The header search, the header read and the body read all draw on the same budget, as the javadoc already says for the present two waits. The loop also has to stop once the stream has ended; today that job falls to `bytesRead != -1`. A small private holder with a `timeLeft` and an `endOfStream` field covers both needs. It is created once before the loop, and its budget is reset to `timeout` at the start of each attempt. The loop condition checks `!state.endOfStream` in place of the old `bytesRead` test, which keeps the documented "stops at end of stream" behaviour.

Resynchronisation builds on that primitive. The header search reads one byte at a time into position 0 until it sees the start-of-header value 1. Once it finds it, the remaining six header bytes are read at offset 1. Continuous garbage that keeps `available()` above zero would never trip the timeout. So the search gives up after discarding as many bytes as the largest frame holds, and that counts as a failed attempt. I considered scanning inside the 7-byte window after a misaligned read, but the shifted bytes would then need to be moved down and topped up. Reading byte by byte until the header byte appears is simpler, and the cost is negligible at these frame sizes.

Each way an attempt can fail now has a defined outcome. A missing header, a length above 250 and a stream that ends mid-frame all continue the loop. A new attempt then skips stale input, resends the request and tries again. For end of stream, the loop condition stops it right away. A timeout still throws at once, so the comment "A timeout throws instead of using up a retry" stays true. I move `retryCount--` to just after the write, so that an early `continue` still consumes the attempt. The count is unchanged: a `retryCount` of 2 gives attempts at 2, 1 and 0, then stops at -1, three attempts as the comment says.

The buffer grows to header plus maximum payload plus trailer: 7 + 250 + 5 = 262 bytes. Once the length check passes, the body read at offset 7 always fits. The cap is no longer needed, and the comment about the 255-byte buffer goes with the code it described. I give the 1, 7, 6, 250, 5 and 10 figures names next to the timeout constants so that the header search, the buffer size and the checks share them. The buffer stays static and shared, as it is today. Changing that is a separate matter from how a frame is read.

Take a concrete case with `timeout` 60. The input holds one noise byte 0x00, followed by a reply whose byte 6 is 10. Today the 7-byte read starts at 0x00, `mByInBuf[0] != 1`, and UMBQuery returns null on the first attempt. With the change, the search discards 0x00 and stops on the 1. It then reads the six header bytes, sees a length of 10, reads exactly 15 more bytes at offset 7, and `parse` gets a correctly aligned frame in the same attempt. The comment "with a value of 10, the code waits for 15 more bytes" still holds.

A second case is a clean reply with a payload of 248. Today `respLength` is 253 and the read is capped at 248, so `parse` sees a frame five bytes short. With the change, 253 bytes are read into positions 7 through 259 of the 262-byte buffer. If the reply's length byte were instead corrupted to 255, today the query returns null. Now that attempt is used up and the request is sent again.

The timing changes slightly, and only at the margin. Today, if the seventh byte arrives just as the budget drops below zero, the code still throws, because it checks `timeLeft < 0` after the wait loop. The new primitive throws only when it finds nothing to read and the budget is already negative. Bytes that do arrive are always consumed. The units, the 10 ms step and the single budget per attempt stay the same. Callers that pass `UMB_TIMEOUT_DEFAULT` or `UMB_TIMEOUT_LONG` therefore wait as long as before.

Nothing outside the receive path changes. `verifyReqRespMatch` and the frame accessors keep their code. The BluetoothService caller still runs `verifyReqRespMatch` on whatever UMBQuery returns, and a null still passes there. The only import needed is none: the helper signals end of stream through the state object, so no extra exception type is required. I also update the class header comment, because it currently describes polling for a 7-byte header and retrying only when parsing yields null.

Tests should drive UMBQuery with byte-array streams. A valid reply preceded by one or more non-1 bytes must parse on the first attempt. A reply whose length byte exceeds 250 must trigger another write rather than an immediate null. With `retryCount` 2, exactly three requests must be written when every reply is malformed. A payload of 250 must reach `parse` intact. A stream that never delivers data must still raise `TimeoutException` with the header message.

@@ -1,8 +1,9 @@
 /*
  * Base for UMB request and response frames, each holding its target and source addresses, plus the
  * serial exchange that sends a request and reads the reply. UMBQuery writes the request's raw
- * bytes, polls the input for a 7-byte header, reads the length byte, waits for the rest of the
- * frame and hands the bytes to UMB_Response.parse. It retries while parsing yields null.
+ * bytes, skips input up to a start-of-header byte, reads the rest of the 7-byte header with its
+ * length byte, reads exactly the rest of the frame and hands the bytes to UMB_Response.parse. It
+ * retries while no header is found, the length is invalid or parsing yields null.
  * verifyReqRespMatch then checks that a response answers its request, by command and by channel
  * numbers.
  */
@@ -42,6 +43,18 @@
     public static final int UMB_TIMEOUT_LONG = 510;
     public static final int UMB_TIMEOUT_LONG_4X = 2040;
 
+    /**
+     * Layout of a reply as UMBQuery reads it: a start-of-header byte and six more header bytes,
+     * the last holding the payload length, then the payload and five further bytes.
+     */
+    private static final byte UMB_SOH = 0x01;
+    private static final int UMB_HEADER_LEN = 7;
+    private static final int UMB_LENGTH_IDX = 6;
+    private static final int UMB_MAX_PAYLOAD = 250;
+    private static final int UMB_TRAILER_LEN = 5;
+    private static final int UMB_MAX_FRAME = UMB_HEADER_LEN + UMB_MAX_PAYLOAD + UMB_TRAILER_LEN;
+    private static final int UMB_POLL_INTERVAL = 10;
+
     public final UMB_Address To, From;
 
     protected UMB_Frame(UMB_Address To, UMB_Address From, ByteBuffer frameBuffer,
@@ -134,13 +147,84 @@
 
     /**
      * One static buffer, shared by every UMBQuery call, that holds the header and the rest of each
-     * reply.
-     */
-    private final static byte mByInBuf[] = new byte[255];
-
-    /**
-     * The timeout is counted in milliseconds through 10 ms sleeps, and one budget covers both
-     * waits of an attempt.
+     * reply. It is sized for the largest frame whose length byte passes the check.
+     */
+    private final static byte mByInBuf[] = new byte[UMB_MAX_FRAME];
+
+    /**
+     * Progress of one attempt: the milliseconds left of its budget and whether the input ended.
+     */
+    private static final class ReadState
+    {
+        int timeLeft;
+        boolean endOfStream;
+    }
+
+    /**
+     * Reads exactly count bytes into mByInBuf at offset. While nothing is available it sleeps in
+     * UMB_POLL_INTERVAL steps charged to the budget, and throws with the given message once the
+     * budget is below zero. Returns false, marking the state, if the stream ends first.
+     */
+    private static boolean readExactly(InputStream in, int offset, int count, ReadState state,
+                                       String timeoutMessage)
+            throws IOException, InterruptedException, TimeoutException
+    {
+        int done = 0;
+
+        while(done < count)
+        {
+            int avail = in.available();
+
+            if(avail <= 0)
+            {
+                if(state.timeLeft < 0)
+                {
+                    throw new TimeoutException(timeoutMessage);
+                }
+
+                Thread.sleep(UMB_POLL_INTERVAL);
+                state.timeLeft -= UMB_POLL_INTERVAL;
+                continue;
+            }
+
+            int n = in.read(mByInBuf, offset + done, Math.min(avail, count - done));
+
+            if(n < 0)
+            {
+                state.endOfStream = true;
+                return false;
+            }
+
+            done += n;
+        }
+
+        return true;
+    }
+
+    /**
+     * Discards input until a start-of-header byte lands in mByInBuf[0]. Gives up after as many
+     * bytes as the largest frame holds, or when the stream ends.
+     */
+    private static boolean syncToHeader(InputStream in, ReadState state)
+            throws IOException, InterruptedException, TimeoutException
+    {
+        for(int skipped = 0; skipped < UMB_MAX_FRAME; skipped++)
+        {
+            if(!readExactly(in, 0, 1, state, "Timeout waiting for basic response data"))
+                return false;
+
+            if(mByInBuf[0] == UMB_SOH)
+                return true;
+        }
+
+        // too much noise before any start-of-header byte
+        return false;
+    }
+
+    /**
+     * The timeout is counted in milliseconds through 10 ms sleeps, and one budget covers every
+     * wait of an attempt: the search for the header and the reads of the header and of the rest
+     * of the frame.
      */
     public static UMB_Response UMBQuery(UMB_Request CmdFrame, int timeout, int retryCount, InputStream bufReader, OutputStream bufWriter) throws IOException, InterruptedException, TimeoutException
     {
@@ -148,15 +232,14 @@
 
         UMB_Response resFrame = null;
 
-        int bytesRead = 0;
+        ReadState state = new ReadState();
 
         // A retryCount of 2 allows three attempts; the loop also stops on a parsed frame or at end
         // of stream.
-        while(retryCount >= 0 && resFrame == null && bytesRead != -1)
-        {
-            int quantity;
+        while(retryCount >= 0 && resFrame == null && !state.endOfStream)
+        {
             int respLength;
-            int timeLeft = timeout;
+            state.timeLeft = timeout;
 
 
             // Drops stale input so that the header read belongs to this request.
@@ -164,66 +247,37 @@
 
             bufWriter.flush();
             bufWriter.write(CmdBuffer, 0, CmdBuffer.length);
-
-            // check the serial port for the expected data
-            while((bufReader.available() < 7) && (timeLeft >= 0))
-            {
-                Thread.sleep(10);
-                timeLeft -= 10;
-            }
-
-
+            retryCount--;
+
+            // Skips noise up to the start-of-header byte, then reads the rest of the header.
             // A timeout throws instead of using up a retry.
-            if(timeLeft < 0)
-            {
-                throw new TimeoutException("Timeout waiting for basic response data");
-            }
-
-
-            bufReader.read(mByInBuf, 0, 7);
-
-
-            // check the start-of-header byte
-            if(mByInBuf[0] != 1)
-            {
-                // error stream not properly aligned
-                return(null);
+            if(!syncToHeader(bufReader, state) ||
+                    !readExactly(bufReader, 1, UMB_HEADER_LEN - 1, state,
+                            "Timeout waiting for basic response data"))
+            {
+                // no aligned header in this attempt, or the stream ended
+                continue;
             }
 
             // Byte 6 is the payload length; with a value of 10, the code waits for 15 more bytes.
-            respLength = TypeConversion.byteToUnsignedInt(mByInBuf[6]);
-
-            if(respLength > 250)
-            {
-                // the payload is too big, frame cannot be valid
-                return(null);
-            }
-
-            respLength += 5; // header stuff
-
-            // check the serial port for the expected data
-            while((bufReader.available() < (respLength))  && (timeLeft >= 0))
-            {
-                Thread.sleep(10);
-                timeLeft -= 10;
-            }
-
-
-            if(timeLeft < 0)
-            {
-                throw new TimeoutException("Timeout waiting for complete response data");
-            }
-
-            // Reads whatever is available, capped so that index 7 plus quantity stays inside the
-            // 255-byte buffer.
-            quantity = Math.min(bufReader.available(), mByInBuf.length - 7);
-
-
-            bytesRead = bufReader.read(mByInBuf, 7, quantity);
+            respLength = TypeConversion.byteToUnsignedInt(mByInBuf[UMB_LENGTH_IDX]);
+
+            if(respLength > UMB_MAX_PAYLOAD)
+            {
+                // the payload is too big, frame cannot be valid; this attempt is used up
+                continue;
+            }
+
+            respLength += UMB_TRAILER_LEN; // header stuff
+
+            // Reads exactly the rest of the frame, which always fits behind the header.
+            if(!readExactly(bufReader, UMB_HEADER_LEN, respLength, state,
+                    "Timeout waiting for complete response data"))
+            {
+                continue;
+            }
 
             resFrame = UMB_Response.parse(mByInBuf, CmdFrame.getClass());
-
-            retryCount--;
         }
 
         return resFrame;
